Every branch of the status-building switch repeats the same call to the private status builder. Only the message key and its parameters really differ. The repetition makes it easy to slip a wrong severity or code into one branch unnoticed, and a new error code means copying the whole call again. The private builder is awkward as well: it checks for a throwable twice, through a temporary set to null. Each branch should state only which message it uses, with one place that builds the status. The statuses that callers receive must stay exactly the same.

The public createStatusObject switches on the ErrorCodes value, and every case makes the same call. It passes pluginID, the throwable, a message from Messages, code.getSeverity() and code.toInt() to the private overload, then stores the result in status. Only two things vary: the message key with its positional params, and, in the default branch, a fixed IStatus.ERROR instead of the code's own severity. The call is written out seven times, split over three or four lines in slightly different ways. That makes it hard to check that every case really passes code.getSeverity() and code.toInt() and not something copied from a neighbouring case.

I want each case to do one thing: assign the message. I also want the default case to override the severity, which is the one real deviation. I declare a String message and an int severity with code.getSeverity() as its starting value before the switch. The default branch sets severity to IStatus.ERROR. After the switch there is a single return that calls the private overload with message, severity and code.toInt(). The status local with its null initializer is no longer needed. Every branch, default included, assigns message, so the compiler accepts the uninitialized declaration through definite assignment.

I also considered a key lookup plus a single call to getFormattedString with params passed straight through. I don't know the exact signature of Messages.getFormattedString. The file calls it with two and with three separate arguments, which may be fixed-arity overloads and not varargs. Passing the array could also change behaviour when a caller supplies more params than the key uses, and the ArrayIndexOutOfBoundsException the Javadoc promises for too few params would go away. So each case keeps its own getFormattedString call with params[0], params[1] and, for WARNING_DECK_WITH_INVALID_URL, params[2]. That keeps the failure mode the Javadoc describes, and the message text comes out character for character the same.

Evaluation order stays the same in the ways that matter. Before, the message was formatted as an argument before the private overload ran, so a missing param threw before any Status existed. Now the message is formatted inside the case and the status is built afterwards, so a short params array still throws the same exception before anything is built. One small difference: code.getSeverity() is now called on every path, including the default one, where its result is overwritten. That is probably a plain getter on the enum, so calling it once more is harmless. A null code fails with a NullPointerException either way. It used to come from the switch and now comes from the getSeverity call just before it.

The comment above the default case says that a constant without its own case is reported with ERROR severity whatever its own severity is. That stays true, because the default branch sets severity to IStatus.ERROR before the shared return. The comment can stay as it is.

The private overload has its own, smaller duplication. It declares e_status as null and fills it in only when e is non-null. A second if then tests e_status != null to choose between MultiStatus and Status. The two conditions are the same fact checked twice. I fold them into one if on e. The child Status is declared where it is built, the MultiStatus is built in the same branch, and the else branch keeps the plain Status. The comment about the MultiStatus carrying no exception moves into that branch and stays accurate. The empty-string fallback for a missing localized message stays untouched.

Take a concrete call with WARNING_DECK_HAS_NO_PARENT, params "deckA" and "catB", and a null throwable. Today the case formats ErrorFactory.NoDeckEntry with "deckA" and "catB" and calls the overload with the code's severity and number. The overload sees e as null, skips the child, and returns a plain Status with that message and a null exception. Under the new lines the case assigns the same formatted text to message, severity stays at code.getSeverity(), and the single return reaches the else branch. The result is the same plain Status.

Now a code that falls to default, with an IOException whose localized message is null. Today the overload gets IStatus.ERROR, builds a child Status with an empty message and the exception, and wraps it in a MultiStatus with the UnknownError text. The new path sets severity to IStatus.ERROR in the default branch, and the merged if builds the same child with the same empty message and the same MultiStatus. The MultiStatus constructor still receives the child array, the message and a null exception, as before.

Callers keep calling createStatusObject(pluginID, e, code, params...) and use the returned IStatus. The public signature does not change, and nothing else in the class needs to change. The private overload keeps its name and parameter list too, so the single call at the end of the switch resolves to it just as the seven calls did.

A test should go through every ErrorCodes constant with a null throwable and then a non-null one. It should assert the returned type, severity, code and message, and check that the child's exception is the throwable passed in. It should cover ERROR severity for anything that reaches default, and the ArrayIndexOutOfBoundsException for one param too few on a two-param case and on WARNING_DECK_WITH_INVALID_URL.

@@ -29,58 +29,49 @@
      */
     public static IStatus createStatusObject(String pluginID, Throwable e,
             ErrorCodes code, Object... params) {
-        IStatus status = null;
+        String message;
+        int severity = code.getSeverity();
         switch (code) {
 
         case WARNING_DECK_HAS_NO_PARENT:
-            status = createStatusObject(pluginID, e, Messages
-                    .getFormattedString("ErrorFactory.NoDeckEntry",
-                            params[0], params[1]), code.getSeverity(), code
-                    .toInt());
+            message = Messages.getFormattedString("ErrorFactory.NoDeckEntry",
+                    params[0], params[1]);
             break;
 
         case WARNING_INVALID_CATEGORY_PATH:
-            status = createStatusObject(pluginID, e, Messages
-                    .getFormattedString("ErrorFactory.InvalidCategoryEntry",
-                            params[0], params[1]), code.getSeverity(), code.toInt());
+            message = Messages.getFormattedString(
+                    "ErrorFactory.InvalidCategoryEntry", params[0], params[1]);
             break;
 
         case WARNING_DECK_WITH_INVALID_URL:
-            status = createStatusObject(pluginID, e, Messages
-                    .getFormattedString("ErrorFactory.InvalidDeckEntry",
-                            params[0], params[1], params[2]), code.getSeverity(),
-                            code.toInt());
+            message = Messages.getFormattedString(
+                    "ErrorFactory.InvalidDeckEntry", params[0], params[1],
+                    params[2]);
             break;
 
         case WARNING_UNABLE_TO_READ_DECK_DESCRIPTION:
-            status = createStatusObject(pluginID, e, Messages
-                    .getFormattedString("ErrorFactory.UnableToReadDeckDesc",
-                            params[0], params[1]), code.getSeverity(), code
-                            .toInt());
+            message = Messages.getFormattedString(
+                    "ErrorFactory.UnableToReadDeckDesc", params[0], params[1]);
             break;
             
         case WARNING_UNABLE_TO_CLOSE_DECK_FILE:
-            status = createStatusObject(pluginID, e, Messages
-                    .getFormattedString("ErrorFactory.UnableToCloseDeck",
-                            params[0], params[1]), code.getSeverity(), code.toInt());
+            message = Messages.getFormattedString(
+                    "ErrorFactory.UnableToCloseDeck", params[0], params[1]);
             break;
 
         case ERROR_COPY_FAILED:
-            status = createStatusObject(pluginID, e,
-                    Messages.getString("ErrorFactory.CopyFailed"), code
-                            .getSeverity(), code.toInt());
+            message = Messages.getString("ErrorFactory.CopyFailed");
             break;
 
         // Only a constant without its own case lands here, and it is reported with ERROR severity
         // whatever its own severity is.
         default:
-            status = createStatusObject(pluginID, e, Messages
-                    .getString("ErrorFactory.UnknownError"), IStatus.ERROR,
-                    code.toInt());
+            message = Messages.getString("ErrorFactory.UnknownError");
+            severity = IStatus.ERROR;
             break;
 
         }
-        return status;
+        return createStatusObject(pluginID, e, message, severity, code.toInt());
     }
 
     /**
@@ -89,7 +80,6 @@
      */
     private static IStatus createStatusObject(String pluginID, Throwable e,
             String message, int severity, int errorCode) {
-        Status e_status = null;
         IStatus status;
         if (e != null) {
             String exceptionMessage = e.getLocalizedMessage();
@@ -98,10 +88,8 @@
                 // text non-null.
                 exceptionMessage = "";
             }
-            e_status = new Status(severity, pluginID, errorCode,
+            Status e_status = new Status(severity, pluginID, errorCode,
                     exceptionMessage, e);
-        }
-        if (e_status != null) {
             // The MultiStatus itself gets no exception, so the throwable is reachable only through
             // its child.
             status = new MultiStatus(pluginID, errorCode,
